The two month arrows on the course screen each carry their own copy of the same sequence: remember the current month, move the calendar, note the requested month, send the query. Only the direction differs, yet the order is essential, and only one copy explains why. The no-course toast is likewise written out twice with nearly identical text. Keep each of these rules in one place, so that a later fix cannot reach one arrow or one message and miss the other. Requests, messages and month handling must stay exactly as they are for the user.

Both arrow listeners do the same four things in onMultiClick. They store calendar.getTime() in mControlDate, add to Calendar.MONTH, store the moved time in otherDate, and pass the month formatted by dakeControlText to requestCourseOfMonth. The only real difference is -1 against 1. The comment on the previous-month arrow says that saving must come before moving, because a failed or empty result needs the old month back. The next-month arrow merely refers to that explanation.

That is the weak spot. The sequence touches three pieces of shared state, and its correctness depends on order rather than on anything the compiler checks. If someone changed one listener, for instance by setting mControlDate after the add, that arrow would restore the wrong month on an empty reply while the other kept working. I want the rule and its explanation to sit together, once, with the arrows saying only which way they go.

So I give the sequence its own private method, stepMonth, taking a signed number of months, and each listener calls it with -1 or 1. I considered having one shared click listener that checks which view was tapped, but that replaces the duplication with a branch on view ids and makes the wiring harder to read. Two small listeners with an obvious argument are clearer. I also leave requestCourseOfMonth taking a string, since initDoSome passes it currentMonth for the first load, and that load should not go through stepMonth: it moves nothing and has no earlier month to save.

Take a calendar standing at 15 March 2024. Today the previous arrow puts 15 March in mControlDate, moves the calendar to 15 February, puts that in otherDate and requests February. With stepMonth(-1) the same assignments happen in the same order with the same values. The next arrow from 15 March saves 15 March and requests April, both now and through stepMonth(1).

Calendar.add already copes with the awkward dates, and I pass the step straight to it. From 31 March, a step of -1 lands on the last day of February, and mControlDate still holds 31 March for a restore. From December, a step of 1 rolls into January of the next year. Neither case needs code of its own, and neither behaves differently from today. A second tap before the first reply overwrites mControlDate, just as it does now; that is a separate question, and I do not want to mix it into a cleanup.

The toast has the same kind of repetition. Both branches build a short message with the same opening and the same ending, and call Toast.makeText with the same context and duration. Only the middle changes: 这个月 when currentDate and otherDate format alike, otherwise the formatted otherDate. I choose that middle part first and then build and show one toast. This also formats otherDate once instead of twice in the branch that names the month.

The texts must come out character for character the same. When the requested month is the launch month, the present code shows 亲,这个月没有课, and joining 亲, with 这个月 and 没有课 gives exactly that. When dateFormater turns the requested month into, say, 2024年02月, both forms show 亲,2024年02月没有课. I keep the reading of otherDate inside run(), so it is still evaluated when the runnable executes and not when it is posted.

Nothing changes for callers: TwoHolder starts the activity with a plain Intent, and the existing Robolectric test sets it up by class, neither of which depends on the listeners' internals. A useful test would tap each arrow once and check that the requested month is one before or one after the starting month. It would then feed an empty result and check that the calendar is back where it began. For the toast, one case for the launch month and one for a neighbouring month pin both wordings.

@@ -115,25 +115,14 @@
         lastMonthFl.setOnClickListener(new MultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                // Order matters: the old month is saved before the calendar moves, so a failed or
-                // empty result can restore it. For example, from month M this tap requests M-1; on
-                // an empty reply the calendar returns to M.
-                mControlDate = calendar.getTime();
-                calendar.add(Calendar.MONTH, -1);
-                otherDate = calendar.getTime();
-                requestCourseOfMonth(dakeControlText.format(calendar.getTime()));
+                stepMonth(-1);
             }
         });
 
         nextMonthFl.setOnClickListener(new MultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                // Same save-then-move order as the previous-month arrow, stepping forward one
-                // month instead.
-                mControlDate = calendar.getTime();
-                calendar.add(Calendar.MONTH, 1);
-                otherDate = calendar.getTime();
-                requestCourseOfMonth(dakeControlText.format(calendar.getTime()));
+                stepMonth(1);
             }
         });
         List<CourseDetailModel> courseList = new ArrayList<>();
@@ -147,6 +136,20 @@
         courseRv.setAdapter(courseDialogAdapter);
         courseRv.setHasFixedSize(true);
         requestCourseOfMonth(currentMonth);
+    }
+
+    /**
+     * Moves the calendar by the given number of months, negative for back and positive for
+     * forward, and requests the courses of the month it lands on.
+     */
+    private void stepMonth(int step) {
+        // Order matters: the old month is saved before the calendar moves, so a failed or empty
+        // result can restore it. For example, a step of -1 from month M requests M-1; on an empty
+        // reply the calendar returns to M.
+        mControlDate = calendar.getTime();
+        calendar.add(Calendar.MONTH, step);
+        otherDate = calendar.getTime();
+        requestCourseOfMonth(dakeControlText.format(calendar.getTime()));
     }
 
     private void requestCourseOfMonth(String date) {
@@ -200,11 +203,10 @@
                         public void run() {
                             // If the requested month is the launch month, the toast uses the
                             // this-month wording; any other month is named in the toast.
-                            if(dateFormater.format(currentDate).equals(dateFormater.format(otherDate))){
-                                Toast.makeText(mContext,"亲,这个月没有课",Toast.LENGTH_SHORT).show();
-                            }else{
-                                Toast.makeText(mContext,"亲,"+dateFormater.format(otherDate)+"没有课",Toast.LENGTH_SHORT).show();
-                            }
+                            String requestedMonth = dateFormater.format(otherDate);
+                            boolean isLaunchMonth = dateFormater.format(currentDate).equals(requestedMonth);
+                            String monthText = isLaunchMonth ? "这个月" : requestedMonth;
+                            Toast.makeText(mContext,"亲,"+monthText+"没有课",Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
